The PIN entry screen lets the user guess the 8-character PIN forever: every wrong PIN brings the retry dialog back, and there is no way to cap it. A caller that wants to stop after a few wrong entries has no option for that. Add an optional int extra, `maxPincodeAttempts`, on the starting intent. When it is set, the wrong PIN that reaches the limit ends the login the same way any other unrecoverable login error does. Without the extra, or with a value of 0 or less, behaviour stays exactly as it is today.

Today a login result of 23, which means a wrong PIN, goes straight to `showLoginErrorRetry(res)`. That shows the dialog with the wrong-number message. Its OK and cancel listeners clear `mInputPincode` and go back to `STATE_ENTER_PINCODE`, so the user can submit again. Nothing counts these rounds. A wrong PIN can be retried as often as the user likes, and the only ways out are cancelling or another result code.

For the caller to control this, the limit has to come from outside the activity. The natural channel is the starting intent, read in `onCreate`. `KEY_ERROR_DETAIL` already lives as a package-level bundle key in this class, so a second key next to it fits the style. The connecting activity builds a plain intent for this class and probably sets no such extra. So `getIntExtra(KEY_MAX_PINCODE_ATTEMPTS, 0)` must give the current behaviour: 0, or anything below 1, means no limit. That keeps every existing start path unchanged.

When the limit is reached, I do not want a new kind of outcome. The default branch of `onLoginResult` already encodes what an unrecoverable login error means here. For a system companion it sets `mErrorDetail` to `CompanionUtilResult.convertErrorCode(res)` and calls `finishResult(ERROR_SESSION_FAILED, mErrorDetail)`. Otherwise it calls `showLoginError(res)`, whose OK and cancel both finish with that same result and detail. Reusing that path for an exhausted PIN means callers see a result they already handle, with the detail derived from code 23.

To reuse it without copying the branch, I will move the `mIsSystemCompanion` decision into a private `onLoginFailed(res)` method. The default case, which also covers 2051 from the timer and socket close, will call it, and so will the exhausted case of 23. The body moves unchanged and the comments on it stay accurate. I considered calling `showLoginError` directly from case 23, but that would skip the system-companion rule that errors return a result instead of showing a dialog.

The counter is a plain int field, incremented in case 23 before the limit check. The check is `mMaxPincodeRetry > 0 && mPincodeRetryCount >= mMaxPincodeRetry`. With a limit of 3, the first and second wrong PINs still show the retry dialog. The third ends the login: the converted error is returned at once for a system companion, and otherwise the terminal `showLoginError` dialog appears. Under the present code that third wrong PIN would show the retry dialog again. With no extra, the limit is 0, the condition is false on every wrong PIN, and the retry dialog appears each time, just as now.

The count cannot run ahead of real submissions. A result of 23 gets past the guard at the top of `onLoginResult` only in `STATE_LOGIN_PROCESSING`. `showLoginErrorRetry` moves to `STATE_LOGIN_ERROR`, so a duplicate 23 arriving while the dialog is up is dropped before it reaches the counter. The timer is also cleared before the switch, so a wrong PIN cannot be followed by a timeout that is counted twice.

Result 26 shares the retry path but is a different condition, so it will not count toward the limit. Its comment says it "takes the same retry path as 23", which becomes misleading once 23 can end the login. I will reword it to say it offers the retry dialog like 23 without counting. Code 22, the pass-code hand-off, and success are untouched.

The counter lives only in the activity instance. This activity handles configuration changes itself through `onConfigurationChanged` and `stateTransition(mState)`, so rotation does not reset it. A full recreation of the activity would start again at zero, which is acceptable for a per-screen limit. The limit is also read once in `onCreate`, before binding, so it is in place before any result can arrive.

The rest of the class stays as it is: the dialogs, `finishResult` and its force-close rule, the handler and the layouts. `ERROR_SESSION_FAILED` is not `RESULT_OK`, so the exhausted path still sends `SERVICE_COMMAND_FORCE_CLOSE`, as every failure does today. The new field comments describe the semantics exactly: the entry that reaches the limit ends the login.

A test should start the activity with the extra set to 2 and feed two results of 23. The first must leave the activity in the retry dialog. The second must finish with `ERROR_SESSION_FAILED` and a `KEY_ERROR_DETAIL` equal to `convertErrorCode(23)`, directly when the application info marks a system companion and via the terminal dialog otherwise. A second test should omit the extra and check that several consecutive 23 results each return to PIN input. A third should check that results of 26 do not bring the end closer.

@@ -45,6 +45,11 @@
 
     /** エラー情報のbundleキー */
     static final String KEY_ERROR_DETAIL = "errorDetail";
+    /**
+     * Optional int extra: how many wrong PIN codes (result 23) may be entered; the wrong entry that
+     * reaches this number ends the login. Absent, 0 or less keeps the retry dialog without limit.
+     */
+    static final String KEY_MAX_PINCODE_ATTEMPTS = "maxPincodeAttempts";
 
     /**
      * PinCode入力待ち.(初期状態)
@@ -110,6 +115,10 @@
     private boolean mHasFocus = false;
     /** エラー情報. */
     private int mErrorDetail;
+    /** Wrong PIN codes allowed before the login ends; 0 or less means no limit. */
+    private int mMaxPincodeRetry = 0;
+    /** Wrong PIN codes received so far by this activity. */
+    private int mPincodeRetryCount = 0;
 
     /**
      * Holds the activity only through a WeakReference, so queued messages such as the 60-second
@@ -175,6 +184,11 @@
             mIsSystemCompanion = true;
         } else {
             mIsSystemCompanion = false;
+        }
+        // Limit on wrong PIN codes, given by the caller; without the extra the limit stays off.
+        final Intent startIntent = getIntent();
+        if (startIntent != null) {
+            mMaxPincodeRetry = startIntent.getIntExtra(KEY_MAX_PINCODE_ATTEMPTS, 0);
         }
         // Serviceと接続する.
         final Intent serviceIntent =
@@ -582,10 +596,17 @@
 
         case 23:
             // PinCode間違い時.
-            showLoginErrorRetry(res);
-            break;
-
-        // Takes the same retry path as 23 but keeps the message from getStringForLogin.
+            mPincodeRetryCount++;
+            if ((mMaxPincodeRetry > 0) && (mPincodeRetryCount >= mMaxPincodeRetry)) {
+                // The allowed wrong entries are used up: end the login instead of asking again.
+                onLoginFailed(res);
+            } else {
+                showLoginErrorRetry(res);
+            }
+            break;
+
+        // Offers the retry dialog like 23, without counting toward the wrong-PIN limit, and keeps
+        // the message from getStringForLogin.
         case 26:
             showLoginErrorRetry(res);
             break;
@@ -593,18 +614,26 @@
         case 2051:
             // タイムアウトはログイン処理中以外の状態でもここで処理する.
         default:
-            // 2051 and every code not listed above end the activity: at once with
-            // ERROR_SESSION_FAILED, or after the user closes showLoginError's dialog.
-            if (mIsSystemCompanion) {
-                // システムCompanionの場合は、エラーダイアログは表示せずエラー結果返却.
-                mErrorDetail = CompanionUtilResult.convertErrorCode(res);
-                // Like the dialog paths, this path returns the converted code as the detail.
-                finishResult(CompanionUtilResult.ERROR_SESSION_FAILED, mErrorDetail);
-            } else {
-                // エラーダイアログを表示して終了.
-                showLoginError(res);
-            }
-            break;
+            // 2051 and every code not listed above end the activity through onLoginFailed.
+            onLoginFailed(res);
+            break;
+        }
+    }
+
+    /**
+     * Ends the login for a result that allows no retry: at once with ERROR_SESSION_FAILED, or
+     * after the user closes showLoginError's dialog.
+     * @param res ログイン結果
+     */
+    private void onLoginFailed(final int res) {
+        if (mIsSystemCompanion) {
+            // システムCompanionの場合は、エラーダイアログは表示せずエラー結果返却.
+            mErrorDetail = CompanionUtilResult.convertErrorCode(res);
+            // Like the dialog paths, this path returns the converted code as the detail.
+            finishResult(CompanionUtilResult.ERROR_SESSION_FAILED, mErrorDetail);
+        } else {
+            // エラーダイアログを表示して終了.
+            showLoginError(res);
         }
     }
 
